The share grid only knows how to draw share codes 1 to 7. Any other code in the dialog's share list gets no icon or label. A recycled cell keeps showing the previous channel's icon and name, and a fresh cell shows the layout's placeholder. The cell still responds to taps, so users can tap something that looks like one channel and trigger a code the dialog cannot handle. Cells for unrecognised codes should appear blank, keep their place in the grid and ignore taps. Known channels should look exactly as they do now.

Today getView inflates or recycles a cell and then runs a switch over dialog.shareTypes[position]. Cases 1 to 7 each set an icon resource and a string resource on the holder. There is no default branch. The comment above the switch admits the gap: any other code leaves a recycled cell showing its previous contents. The adapter also relies on BaseAdapter's default enabled behaviour, so every position counts as clickable, whatever code it holds.

Take shareTypes of {1, 9} as an example. Position 0 gets share_wx and the share_wx label. Position 1 falls through the switch untouched. If the grid hands back a recycled view that last showed QQ, the user sees a QQ cell. Tapping it probably reaches the dialog's item click handling with position 1, which reads code 9 from shareTypes and likely does nothing useful. Without a recycled view, the cell shows whatever item_share's layout defaults are. Either way the user is misled.

I want two outcomes. A position whose code is unknown must draw nothing, no matter what the view held before. It must also not be clickable. The clean way to get both is one place that knows which codes exist, and I derive both the drawing and the enabled state from it.

The switch mixes that knowledge with view manipulation, and it repeats the same two setter calls seven times. I am replacing it with a static table, CHANNELS, where row code - 1 holds the icon resource and the string resource for that code. The rows are in the same order and use the same pairings as the current cases, including the one irregular pair: code 5 uses the share_appfriend drawable with the share_contacts string. A small static helper, isKnownType, accepts a code when it is at least 1 and at most CHANNELS.length. Adding a channel later then means adding one row rather than touching both the switch and a separate range check.

I considered simply adding a default case to the switch that clears the cell. That fixes drawing, but isEnabled would then need its own hard-coded "1 to 7" check, and the two could drift apart. The table ties them together. The same goes for a separate set of valid codes: it would duplicate what the table already expresses.

For known codes, getView sets the icon and label from the table row and also sets the cell VISIBLE. That last part matters. A recycled view may have been hidden while it served an unknown code, and without resetting it a valid channel would come back invisible. For unknown codes, getView clears the icon with setImageDrawable(null), clears the text with setText(null), and makes the cell INVISIBLE rather than GONE. GridView keeps the slot, so the remaining channels do not shift under the user's finger, and the clearing means nothing stale survives even if visibility is later changed elsewhere.

For clicks, I override isEnabled to return true only when the position is in range and its code passes isKnownType. The range check guards against the array being swapped through setShareData between layout and a query. I also override areAllItemsEnabled to return false. The adapter contract says that returning true promises every isEnabled call returns true, which is no longer guaranteed. AbsListView consults isEnabled before performing an item click, so disabled positions should never reach the dialog's click listener. That listener probably lives in ShareChannelDialog and still reads shareTypes by position, so its behaviour for known codes is unchanged.

Edge cases are few. A null shareTypes already yields getCount of 0, and isEnabled's bounds check then rejects every position without touching the array. Code 0, negative codes and codes above 7 all count as unknown. The header comment of the class needs one more sentence about blank, unclickable cells. The comment above the old switch becomes false and is replaced with one describing the new behaviour. getItem and getItemId stay as they are. The dialog only ever constructs the adapter with itself and keeps it in a field, so the constructor and public methods keep their signatures.

Under the new lines, the {1, 9} example gives this: position 0 shows share_wx with its label and is VISIBLE, and isEnabled(0) is true. Position 1, even when recycled from the QQ cell, ends up with no drawable, no text and INVISIBLE visibility, and isEnabled(1) is false, so tapping that slot does nothing. For shareTypes of {3, 4}, both cells look exactly as they do today, QQ and Qzone, and both are enabled.

A test should pin several things down. getView for a known code sets the same icon and label resource pair the old switch did, for all seven codes. That includes the share_appfriend and share_contacts pairing for 5. Passing a convertView previously used for an unknown code and then asking for a known code must produce a VISIBLE cell. Passing a convertView that showed a channel and asking for code 9 must produce an INVISIBLE cell with a null drawable and empty text. isEnabled must be false for codes 0, 8 and -1 and true for 1 through 7. areAllItemsEnabled must be false, and isEnabled must be false for any position once shareTypes is null.

The resources referenced are the same R.drawable and R.string entries the switch used. No new imports are needed, since View is already imported for the visibility constants.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the share dialog that draws one icon-and-label cell per code in the dialog's
  * shareTypes array. It reads the array live, so setShareData followed by notifyDataSetChanged
- * refreshes the grid, and it recycles cells through a holder stored in each view's tag.
+ * refreshes the grid, and it recycles cells through a holder stored in each view's tag. Codes
+ * outside the known channel table get a blank, hidden cell that cannot be clicked.
  */
 package com.tencent.gamehelper.view;
 
@@ -17,6 +18,18 @@
 class ShareAdapter extends BaseAdapter
 {
 	final ShareChannelDialog dialog;
+
+	// Icon and label for each known share code, indexed by code - 1.
+	private static final int[][] CHANNELS =
+	{
+		{ R.drawable.share_wx, R.string.share_wx },
+		{ R.drawable.share_wxquan, R.string.share_wxquan },
+		{ R.drawable.share_qq, R.string.share_qq },
+		{ R.drawable.share_qzone, R.string.share_qzone },
+		{ R.drawable.share_appfriend, R.string.share_contacts },
+		{ R.drawable.share_friends, R.string.share_friends },
+		{ R.drawable.share_group, R.string.share_group }
+	};
 
 	public ShareAdapter(ShareChannelDialog dialog)
 	{
@@ -44,6 +57,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Cells for unknown codes are disabled, so the grid must ask about each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return position >= 0 && position < getCount() && isKnownType(dialog.shareTypes[position]);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ShareViewHolder holder;
@@ -62,39 +88,26 @@
 		{
 			holder = (ShareViewHolder) view.getTag();
 		}
-		// Codes 1 to 7 each pick an icon and label; any other code leaves a recycled cell showing
-		// its previous contents.
-		switch (dialog.shareTypes[position])
+		// Known codes take their icon and label from the channel table; any other code clears the
+		// cell and hides it, keeping its slot so the remaining channels do not shift.
+		int type = dialog.shareTypes[position];
+		if (isKnownType(type))
 		{
-		case 1:
-			holder.icon.setImageResource(R.drawable.share_wx);
-			holder.name.setText(R.string.share_wx);
-			break;
-		case 2:
-			holder.icon.setImageResource(R.drawable.share_wxquan);
-			holder.name.setText(R.string.share_wxquan);
-			break;
-		case 3:
-			holder.icon.setImageResource(R.drawable.share_qq);
-			holder.name.setText(R.string.share_qq);
-			break;
-		case 4:
-			holder.icon.setImageResource(R.drawable.share_qzone);
-			holder.name.setText(R.string.share_qzone);
-			break;
-		case 5:
-			holder.icon.setImageResource(R.drawable.share_appfriend);
-			holder.name.setText(R.string.share_contacts);
-			break;
-		case 6:
-			holder.icon.setImageResource(R.drawable.share_friends);
-			holder.name.setText(R.string.share_friends);
-			break;
-		case 7:
-			holder.icon.setImageResource(R.drawable.share_group);
-			holder.name.setText(R.string.share_group);
-			break;
+			holder.icon.setImageResource(CHANNELS[type - 1][0]);
+			holder.name.setText(CHANNELS[type - 1][1]);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.icon.setImageDrawable(null);
+			holder.name.setText(null);
+			view.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
+
+	static boolean isKnownType(int type)
+	{
+		return type >= 1 && type <= CHANNELS.length;
+	}
 }
